Downloaded images are always decoded at full resolution. Each finished task keeps its bitmap until it is recycled, so on small screens, or when many tiles are loaded at once, memory can run short even when a smaller bitmap would look the same. Callers need a way to ask a download task for a scaled-down bitmap before the data arrives. The bytes written to the disk cache and the cache key must stay exactly as they are today, and tasks that do not use the option must behave as before.

Today `onDataReceived` reads the stream into `imageData`, may hand those bytes to the disk cache under a key built from `name`, `width`, `height` and `scale`, and then calls `BitmapFactory.decodeByteArray(imageData, 0, availableDataSize)`. That decode has no options, so the bitmap is always full size. The task then keeps the bitmap in a field until `recycle` is called. There is no setting that changes this, so a caller that wants a smaller bitmap has to decode again on its own or scale the result, and the full-size allocation happens anyway.

BitmapFactory already supports downsampling while it decodes through `BitmapFactory.Options.inSampleSize`. That is the cheapest route, because the large bitmap is never allocated. Scaling afterwards with `Bitmap.createScaledBitmap` would briefly hold both bitmaps, which is the opposite of what the option is for. So the task gets a sample size setting, and the decode passes it through when it is above 1.

The cache is the part I must not disturb. The cached bytes are the compressed response, and reading them back probably decodes them again later, so they have to stay the original bytes whatever sample size one task used. Downsampling only touches the decode step, which comes after `putBytes`, so the stored bytes, the key from `Tile.cacheKey` and the expiry from `ExpiryTime.forFormat(this.format_)` all stay as they are. I also leave the sample size out of the cache key on purpose, because the bytes do not depend on it.

The setting works like the existing setters: a plain field with `setSampleSize` and `getSampleSize`, to be called before data arrives, just as the header comment already asks for width, height and scale. The field starts at 1, so a task that never calls the setter decodes exactly as today. I keep the no-options call `BitmapFactory.decodeByteArray(imageData, 0, length)` for sizes of 1 or less and only build an `Options` object when the size is above 1. That way the default path is the same call as now, not merely the same result.

The decoding moves into a small private method, `decodeImage`, which takes the bytes and the length. That keeps the try block in `onDataReceived` short and gives the options logic one place. The comment that sat above the decode, saying BitmapFactory returns null for bytes it cannot decode, moves onto that method, because it is still true there: the options overload also returns null for undecodable data, so `bitmap` can still be null without an exception. At the call site I leave a shorter comment saying the cached bytes stay full size and only the decoded bitmap is sampled.

For edge cases, zero and negative values need no special handling beyond my `<= 1` check, since the decoder would treat them as 1 anyway. Values that are not powers of two are rounded down by the decoder, so 3 acts like 2. I state that in the setter's javadoc and do not round the value myself, so `getSampleSize` returns what the caller set. An exception inside the decode still lands in the existing `catch` blocks and the stream is still closed in `finally`, because the call stays inside the same try. A cancelled task still skips everything, including the decode.

Take a 256 by 256 tile with the default ARGB_8888 config, four bytes per pixel. Today, and with the sample size left at 1, the bitmap is 256 by 256 and holds 262144 bytes. With `setSampleSize(2)` it decodes to 128 by 128, which is 65536 bytes, a quarter of the memory. With `setSampleSize(3)` the decoder rounds down to 2, so the result is again 128 by 128. In every one of these cases the cache receives the same `imageData` array, of length `availableDataSize`, under the same key.

Callers are unaffected unless they opt in. The tile layer builds tasks with the existing constructor, calls `setWidth`, `setHeight` and `setScale` with tile coordinates and zoom, and later takes the bitmap and checks `task.getWidth()`, `task.getHeight()` and `task.getScale()` against the tile. None of those fields change meaning, so that match keeps working. It probably has to be checked whether any drawing code assumes the bitmap's pixel size equals the tile size, but that only matters for callers that choose a sample size above 1.

There is one threading point. `sampleSize` is read inside the `synchronized (this)` block while the setter is not synchronized, which is the same arrangement as `width`, `height` and `scale`. The documented contract of setting these before data arrives covers it, and I repeat that contract in the setter's javadoc instead of adding locking that the other fields do not have.

A test should decode a known 256 by 256 PNG through `onDataReceived` with the default setting and check a 256 by 256 bitmap. With sample size 2 it should check 128 by 128, and with 3 it should also check 128 by 128. With the disk cache enabled, it should check that the stored bytes are identical in both cases and that undecodable bytes with a sample size of 2 still leave `getBitmap` returning null.

@@ -2,7 +2,8 @@
  * A Request that reads an image response into a byte array, optionally stores those bytes in the
  * disk cache and decodes them into a Bitmap kept until recycle. The cache key is built from the
  * name and the width, height and scale fields. Those setters must therefore be called before data
- * arrives, or the key is built from zeros.
+ * arrives, or the key is built from zeros. The decoded Bitmap can be scaled down by an optional
+ * sample size, also set before data arrives; it changes neither the cached bytes nor the key.
  */
 package app.geo.core;
 
@@ -22,6 +23,8 @@
     private String name;
     private int format_;
     private Bitmap bitmap;
+    // Decoding sample size; 1 keeps the image at full size.
+    private int sampleSize = 1;
 
 
     public ImageDownloadTask(URL url, String tag, int format, String httpCookie) {
@@ -51,9 +54,8 @@
                         // The expiry is chosen from the format passed to the constructor.
                         dCache.putBytes(imageData, cacheKey, ExpiryTime.forFormat(this.format_));
                     }
-                    // BitmapFactory returns null for bytes it cannot decode, so the bitmap can be
-                    // null here even without an exception.
-                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, availableDataSize);
+                    // The cached bytes stay at full size; only the decoded bitmap is sampled.
+                    bitmap = decodeImage(imageData, availableDataSize);
                 } catch (Exception e) {
                     Log.v(this.getClass().getName(), "Error in converting images", e);
                 } catch (Error e) {
@@ -65,6 +67,21 @@
                 }
             }
         }
+    }
+
+    
+    /**
+     * Decodes the downloaded bytes, scaling them down when a sample size above 1 is set.
+     * BitmapFactory returns null for bytes it cannot decode, so the result can be null
+     * even without an exception.
+     */
+    private Bitmap decodeImage(byte[] imageData, int length) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(imageData, 0, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, length, options);
     }
 
     
@@ -98,6 +115,21 @@
     }
 
     
+    /**
+     * Sets how much the decoded bitmap is scaled down: a value of n keeps about one pixel in n
+     * along each side. BitmapFactory rounds the value down to a power of two, and values of 1
+     * or less decode at full size. Like the other setters, call this before data arrives.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
+    
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    
     public Bitmap getBitmap() {
         return bitmap;
     }
